On the sign-in form, a tap on the button starts a sign-in whatever the fields hold. With the mobile or the password left empty, the user still gets a progress dialog and waits for a request that has no chance of being useful, and the form itself never says which field was missed.

An incomplete form should stay on screen and send nothing. Each empty field should carry its own error message, and the cursor should go to the first one. A mobile made only of spaces counts as empty. Complete forms must be sent exactly as typed, as today.

The click listener on `btnLogin` does one thing: it reads the text of `etMobile` and `etPassword` and hands both strings to `Login`. Nothing looks at those strings first. `Login` starts by calling `AppUtils.progressDialog`, and its comment says the dialog lasts exactly one round trip. So a tap on an untouched form costs the user a full round trip, although the app already knows at the moment of the tap that the form is incomplete.

With an empty mobile and the password "secret", the present listener calls `Login("", "secret")` and the progress dialog appears. I want that tap to put "Enter your mobile number" on the mobile field, move the cursor there and stop. With the mobile "5550100" and the password "secret", the call is `Login("5550100", "secret")` today and has to stay precisely that.

The first choice is where the check belongs. I could put it at the top of `Login`, before the dialog, but `Login` is public and takes plain strings, and it would then have to reach back into the views to mark them. Other code can also call it directly; `SessionTest`, for one, has a sign-in helper that takes a mobile and a password and yields a `LoginActivity`. Whether that helper goes through the form or through `Login` still has to be checked, but leaving `Login` alone means a direct call behaves as before. The check is about the form, so it goes between the button and `Login`, in a private `submitForm`.

The second choice is how to tell the user. A toast would be the shortest code, but it disappears after a moment and is not attached to any field, so with two fields the user has to read it and then match it to the right one. `EditText` already has an error of its own, which stays on the field and needs no change to the layout. I use that, with one message for the mobile and one for the password.

What counts as empty differs between the two fields. A mobile of spaces alone is not a number, so I test it with `isNotBlank`. A password of spaces is odd but possible, and refusing it here could lock out somebody whose password really is that. The password therefore only has to pass `isNotEmpty`: with the mobile "5550100" and a single space as the password, the form is complete and `Login` receives that space. The check only decides whether to send. It trims nothing, so a mobile typed with a leading space also goes on with the space, as it does now.

Both fields are checked on every tap, before any decision is taken. If I combined the two checks directly with `&&`, the second would be skipped whenever the first failed, and a user with an entirely empty form would learn about the password only on the next tap. Storing the two results first avoids that. On an empty form both fields get their error, and focus goes to the mobile. If only the password is missing, focus goes to the password. Focus matters because the error text pops up only on the focused field, while an unfocused field shows just the error icon.

An old error must not outlive its cause. Android normally drops a field's error when the user edits the text, but I don't want to depend on that for text that arrives some other way. The small helper that sets the error therefore also clears it: a filled field gets a null error on each tap. It returns whether the field was filled, so marking the field and reading the result stay together.

The two `EditText` references are currently locals in `onCreate`, captured by the listener. `submitForm` needs them as well, so they become `lateinit` properties. When a session is saved, `onCreate` returns before `setContentView` and the properties are never assigned. That is safe, because only `submitForm` reads them, and the listener that calls it is set right after the assignments. The comment at the top of the source says that a tap passes the typed values to `Login`, so it has to mention the check too.

A test should tap the button with both fields empty and expect two errors, focus on the mobile and no sign-in request. It should also cover each field empty by itself, a mobile of spaces, and a password of one space, which must be sent. Two more cases are worth having: filling a marked field and tapping again should clear its error, and a mobile with a leading space should reach `Login` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts the app: a saved session sends the user straight to CustumDrawerActivity, otherwise the
- * sign-in form is shown. A tap on the button passes the typed mobile and password to Login, which
+ * sign-in form is shown. A tap on the button checks the form first: an empty mobile or password
+ * field gets an error and nothing is sent. Filled in, they go as typed to Login, which
  * shows a progress dialog, posts them to the Login call and dismisses the dialog in either
  * callback. A reply flag of "1" saves the mobile, user id, password and referral code in
  * LoginPrefe, marks the user signed in and opens the drawer. Any other flag toasts the server's
@@ -29,6 +30,10 @@
 class LoginActivity : AppCompatActivity() {
     private var loginPreference: LoginPrefe? = null
 
+    // Assigned only when the form is shown; a signed-in start leaves both unset.
+    private lateinit var etMobile: EditText
+    private lateinit var etPassword: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loginPreference = LoginPrefe(this)
@@ -38,11 +43,32 @@
             return
         }
         setContentView(R.layout.activity_login)
-        val etMobile = findViewById(R.id.etMobile) as EditText
-        val etPassword = findViewById(R.id.etPassword) as EditText
+        etMobile = findViewById(R.id.etMobile) as EditText
+        etPassword = findViewById(R.id.etPassword) as EditText
         (findViewById(R.id.btnLogin) as Button).setOnClickListener({
-            Login(etMobile.text.toString(), etPassword.text.toString())
+            submitForm()
         })
+    }
+
+    /**
+     * Sends the form when both fields are filled in. Otherwise marks every empty field, moves the
+     * cursor to the first one and sends nothing.
+     */
+    private fun submitForm() {
+        val mobile = etMobile.text.toString()
+        val password = etPassword.text.toString()
+        // Spaces alone are no mobile number, but they can be a password, so the password only has
+        // to have some character. Both checks run every time, so one tap marks both fields.
+        val mobileFilled = markField(etMobile, mobile.isNotBlank(), "Enter your mobile number")
+        val passwordFilled = markField(etPassword, password.isNotEmpty(), "Enter your password")
+        if (mobileFilled && passwordFilled) {
+            Login(mobile, password)
+        } else if (!mobileFilled) {
+            // The error text pops up only on the focused field.
+            etMobile.requestFocus()
+        } else {
+            etPassword.requestFocus()
+        }
     }
 
     fun Login(mobile: String, password: String) {
@@ -77,6 +103,15 @@
         })
     }
 
+    /**
+     * Shows the message as the input's error when it is not filled in, and clears an earlier error
+     * when it is. Returns whether it is filled in.
+     */
+    private fun markField(input: EditText, filled: Boolean, message: String): Boolean {
+        input.error = if (filled) null else message
+        return filled
+    }
+
     private fun openDrawer() {
         startActivity(Intent(this@LoginActivity, CustumDrawerActivity::class.java))
         // finish removes the login screen from the back stack, so Back from the drawer does not
